Reverse geocoding always sends the query exactly as the caller wrote it, so coordinates go out with every decimal digit the caller holds. A caller that needs only a coarse address must shorten the text itself.

Let a request optionally state how many decimal places its coordinates may keep, and round the pair accordingly. Shorter numbers stay unpadded, and a rewritten pair is plain decimal notation without spaces around the comma. A query that is not two comma-separated numbers must go out untouched, and a negative number of places should be rejected when the request is created. Requests that do not state a limit must behave as today.

The class receives `query` as a plain `String`, and `buildUrl` puts it into the `q` parameter whenever it is not empty. The comment above that line says so directly: the query is sent as given, with no character filtering. For a reverse lookup the text is most likely a coordinate pair, so whatever digits the caller's numbers happen to print end up in the URL. Nothing in the constructor lets a caller say that a coarser position is enough.

That matters because the useful precision depends on the purpose of the lookup. Someone who wants a street or a district does not need six or more decimals, and two readings taken a step apart produce different queries although the caller regards them as the same place. Every such caller would have to parse, round and print the numbers on its own, including the awkward parts such as exponent notation. This class builds the parameter, so it is the natural place for one correct version of that work.

I add a fourth constructor parameter, `coordinatePrecision: Int? = null`. `SuperappGeoApi` constructs the request with `version`, `query` and `extra`, so a trailing parameter with a default keeps that call compiling. With `null`, the new helper `queryToSend` returns `query` at once, which means that the call sends the same `q` as it does now. The option cannot be reached through that API method until someone passes it on there, and that is a separate decision.

I considered replacing the string with two `Double` arguments, but that would force this class to decide whether latitude or longitude comes first. The present lines do not state the order, and a wrong guess would silently look up another place. Rounding each component where it stands needs no such knowledge. I also do not want to put the precision into `GeoCoderExtra`, because that type is probably shared with the forward request, where rounding coordinates has no meaning. Sending the limit to the server as a parameter of its own is no option either, since I have no evidence that the server understands one.

For the arithmetic I use `BigDecimal` instead of `Double` with a format string. Parsing the text as a decimal avoids binary rounding surprises, and `toPlainString` is independent of the device locale, so the separator inside a number can never become a comma and collide with the one between the numbers. `RoundingMode.HALF_UP` treats positive and negative values symmetrically. `limitScale` only shortens: it calls `setScale` when the scale is greater than the requested precision, and otherwise returns the number as it is, so no zeros are invented.

Take the query `55.751244,37.618423` with a precision of 4. Today `q` carries that text with all six decimals, and there is no way to ask for anything else. With the new option it carries `55.7512,37.6184`. A less tidy input is `-1.2E-5, 10`, which the present line would send with its exponent and its space. With a precision of 4 the first component rounds to `0.0000`, the second stays `10`, and the result is `0.0000,10`.

The option must not damage a query that is something else. If any component fails `toBigDecimalOrNull`, or if there are not exactly two components, `queryToSend` returns the original text in full. An address such as `Main street 5, 12` therefore goes out unchanged, and so does a single number. I prefer this to throwing, because the constructor accepts any string today and the precision is only a wish about coordinates. An empty query still leaves out `q`, because the `isNotEmpty` check on `query` stays in front.

A negative precision is different, since it can only be a programming mistake. `setScale` would accept it and round to tens or hundreds of degrees, which would yield a valid-looking but absurd position. A `require` in an `init` block raises `IllegalArgumentException` when the request is constructed, so the mistake surfaces at the caller and not later during execution. Zero remains allowed and means whole degrees. The file header and the comment above the `q` line also have to change, because the latter would otherwise claim that the query is always sent as given.

Tests should pin down the `q` value for the two inputs above, both with a precision of 4 and without one. They should also cover a pair that already has fewer decimals than allowed, a non-numeric query, a query with three numbers and an empty query, each with a precision set. One more case should check that -1 is rejected at construction while 0 is accepted. `buildUrl` is private, so such a test probably has to observe the outgoing request; whether the project has a helper for that still has to be checked.

@@ -3,6 +3,8 @@
  * key, the limit, the language, a fixed JSON format flag and the query. It then sends the request
  * and parses the body with the shared Gson instance. The parameters depend on the version value:
  * for V1 with the Overall request type, that value also carries a width sent to the server.
+ * The request can also limit the decimal places of a coordinate pair in the query. By default
+ * there is no limit.
  */
 package com.vk.superapp.api.internal.requests.geo.coder
 
@@ -17,12 +19,23 @@
 import com.vk.superapp.api.dto.geo.coder.GeoCodingResponse
 import com.vk.superapp.api.dto.geo.coder.GeoCodingResponseV1
 import com.vk.superapp.api.internal.requests.common.CustomApiRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class ReverseGeoCoding(
     private val version: GeoServicesMethodVersion.ReverseGeoCodingVersion,
     private val query: String,
     private val coderExtra: GeoCoderExtra,
+    // The most decimal places that each coordinate in the query keeps. Null sends the query as given.
+    private val coordinatePrecision: Int? = null,
 ) : ApiCommand<GeoCodingResponse>() {
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens of degrees.
+        require(coordinatePrecision == null || coordinatePrecision >= 0) {
+            "coordinatePrecision must not be negative: $coordinatePrecision"
+        }
+    }
 
     /**
      * [GeoServicesConfig.getApiKey] required for authentication.
@@ -50,9 +63,10 @@
                         }
                     }
                 }
-                // Unlike the forward request, the query is sent as given with no character
-                // filtering. An empty string leaves out q.
-                if(query.isNotEmpty()) appendQueryParameter("q", query)
+                // Unlike the forward request, the query gets no character filtering. Only a
+                // coordinate pair is rounded, and only when a precision is set. An empty string
+                // leaves out q.
+                if(query.isNotEmpty()) appendQueryParameter("q", queryToSend())
                 if (coderExtra.fields.isNotEmpty()) {
                     // Field values are joined with commas. For example, two fields with values a
                     // and b give fields=a,b. An empty field set sends no fields parameter.
@@ -61,6 +75,27 @@
                         coderExtra.fields.joinToString(",") { it.value })
                 }
             }.toString()
+    }
+
+    /**
+     * Rounds both coordinates of the query to [coordinatePrecision] decimal places. For example,
+     * 55.751244,37.618423 with a precision of 4 gives 55.7512,37.6184. Without a precision, or
+     * when the query is not exactly two numbers separated by a comma, it is returned as given.
+     */
+    private fun queryToSend(): String {
+        val precision = coordinatePrecision ?: return query
+        val coordinates = query.split(",").map {
+            it.trim().toBigDecimalOrNull() ?: return query
+        }
+        if (coordinates.size != 2) return query
+        return coordinates.joinToString(",") { it.limitScale(precision).toPlainString() }
+    }
+
+    /**
+     * Only shortens the number. One with fewer decimal places is not padded with zeros.
+     */
+    private fun BigDecimal.limitScale(precision: Int): BigDecimal {
+        return if (scale() > precision) setScale(precision, RoundingMode.HALF_UP) else this
     }
 
     /**
